Releasing a drag between the two pages looks only at how far the finger has moved, so a short, quick flick springs back to the page it started from. A quick flick in the direction of the drag should be enough to change page, including telling the next-page listener. Slow short drags, cancelled gestures and tiny movements should settle as they do now.

On release, `onTouchEvent` compares `dy`, the distance from `downY`, with a sixth of the view's height and with nothing else. How fast the finger was moving never enters into it. With a height of 1200 the limit is 200 px, so a brisk upward flick of 150 px from page 0 gives target 0 and the page slides back. Lists and pagers on the platform have taught people that a flick like that moves on, so here the gesture feels ignored.

Lowering the sixth would be the smallest change, but it would also turn slow, hesitant drags into page changes, and those are the ones the distance rule is right to send back. Dividing `dy` by the gesture's whole duration would count any time the finger rested before flicking. I prefer a `VelocityTracker`, which reports the speed near the release. For the limit, the system's minimum fling velocity is tempting, but it is low enough that nearly any moving release would pass and the distance rule would hardly matter. A fixed 400 dp per second, scaled by the display density, keeps flicks deliberate.

The flick should only add a way to change page. It counts when the release is a real `ACTION_UP`, `dy` exceeds `touchSlop`, and the speed points the same way as `dy`. Dragging up and then whipping back down therefore still falls to the distance rule. A cancelled gesture also keeps that rule, since nobody chose to let go there. I require more than one child as well, so a flick never heads for a second page that does not exist. Flicking up on page 1 or down on page 0 picks the page already showing, which is what the distance rule gives for those directions too.

Take a height of 1200, a density of 3 and a touch slop of 24 px, so the flick limit is 1200 px per second. From page 0, `dy` of -150 released at -3000 px per second gives target 0 at present and target 1 with the speed considered. The same `dy` released at -300 px per second gives 0 both ways. From page 1, `dy` of 150 at 3000 px per second stays on 1 today and returns to 0 afterwards.

The tracker is obtained on the first event that reaches `onTouchEvent` and recycled on release or cancel, so no samples carry over between gestures. When the drag is taken over from a child, tracking probably starts a little after the finger goes down, which is fine because the final speed is what counts. The target still goes through `slideTo`, and the product detail screen registers a next-page listener, so it should now hear about short flicks too. Tests should pin both directions, a slow short drag, a cancelled fast one, a movement within the slop, and a reversal before release.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -30,6 +31,14 @@
      * with the child.
      */
     private final int touchSlop;
+    /**
+     * A release faster than this, in dp per second, counts as a flick.
+     */
+    private static final int FLICK_DP_PER_SECOND = 400;
+    /**
+     * Measures the finger's speed while onTouchEvent handles a gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private float downY;
     private int page;
     private ShowNextPageNotifier nextPageListener;
@@ -84,6 +93,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         float dy = ev.getY() - downY;
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // Follows the finger from the page's offset: on page 0 with a height of 1000,
@@ -92,10 +103,26 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A sixth of the height decides the page: with a height of 1200, a release more
-                // than 200 px up from page 0 goes to page 1, otherwise it returns to page 0. From
-                // page 1 the drag must go more than 200 px down to return.
-                int target = page == 0 ? (dy < -getHeight() / 6f ? 1 : 0) : (dy > getHeight() / 6f ? 0 : 1);
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityY = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                float flickSpeed = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+                // A flick must still be moving the way the finger was dragged, so a drag that is
+                // reversed before the release is left to the distance rule.
+                boolean flick = ev.getAction() == MotionEvent.ACTION_UP && getChildCount() > 1
+                        && Math.abs(dy) > touchSlop
+                        && (dy < 0 ? velocityY < -flickSpeed : velocityY > flickSpeed);
+                int target;
+                if (flick) {
+                    target = dy < 0 ? 1 : 0;
+                } else {
+                    // Without a flick, a sixth of the height decides the page: with a height of
+                    // 1200, a release more than 200 px up from page 0 goes to page 1, otherwise it
+                    // returns to page 0. From page 1 the drag must go more than 200 px down to
+                    // return.
+                    target = page == 0 ? (dy < -getHeight() / 6f ? 1 : 0) : (dy > getHeight() / 6f ? 0 : 1);
+                }
                 slideTo(target);
                 return true;
             default:
